Every tap on a bank or wallet row redraws the whole list, including every logo, only to move one radio check. A new click listener object is also built for each row every time it is bound. Both the selection and the tap handling should be simpler. A tap should redraw only the row that loses the check and the row that gains it. Each row should get its tap handler once. A tap that lands on a row already leaving the list should do nothing instead of crashing. The two changed rows may briefly animate as they redraw.

Today the adapter keeps the selection in `selectedIndex`. `onBindViewHolder` checks the RadioButton when the bound position equals that index. Each bind also creates a fresh anonymous `View.OnClickListener` on `holder.itemView`. On a tap, the listener stores `holder.getAdapterPosition()` in `selectedIndex`, calls `notifyDataSetChanged()` and reports `bankList.get(selectedIndex)` with `type` to the listener. The comment at the top of the file describes this "redraw every row" behaviour.

This has two awkward parts. First, `notifyDataSetChanged()` is a blunt tool for moving one check. It makes RecyclerView rebind every visible row, and each bind calls `imageLoader.displayImage` again for the logo. Only two rows can actually change: the one that was checked and the one that now is. Second, a new listener is allocated on every bind even though it does the same thing for every row. It only needs the holder, and it already reads the position at tap time rather than capturing it.

My fix moves the click handling to `onCreateViewHolder`. There the listener is attached once per holder and forwards `holder.getAdapterPosition()` to a private method, `selectRow`. That method owns the whole selection step. It remembers the previous index, stores the new one, calls `notifyItemChanged` for the old row (when it is a real, different row) and for the new row, and then calls `listener.selectBankOrWallet`. `onBindViewHolder` shrinks to setting text, checked state and logo. A small `isInList` check keeps the old index within 0 to size-1 before it is notified.

I also considered keeping the listener in `onBindViewHolder` and only swapping `notifyDataSetChanged` for the two item notifications. That would leave the per-bind allocation and the three-step tap logic inline inside the bind method. Putting the step in `selectRow` gives it one name and one place, and it keeps bind free of behaviour. I also chose not to give the holder a reference to the adapter. An anonymous listener created in `onCreateViewHolder` can reach the adapter's fields directly, which matches the style the file already uses.

The initial `selectedIndex` comes from the caller and may be -1, or in principle some number past the end of the list. The constructor comment says such a value leaves every radio unchecked. With two targeted notifications, the old index is used as a position, so it must be checked. Notifying position -1 or one past the end would be wrong, so the old row is only notified when `isInList` holds and it differs from the tapped one. The tapped row itself is always notified, which also covers tapping the already-checked row again. That case redraws one row and reports the choice again, just as the present code reports it again.

The other edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item is being removed. The present code would store -1 in `selectedIndex` and then call `bankList.get(-1)`, which throws. With the logic gathered in `selectRow`, the natural behaviour is to ignore such a tap and leave the selection and the listener untouched. This is the one behaviour a caller could notice beyond the redraw scope, and the task names it. `RecyclerView` is already imported, so the constant needs no new import.

One visual difference is likely. `notifyItemChanged` goes through the item animator, which by default probably cross-fades the changed rows, while `notifyDataSetChanged` does not animate. For a radio moving between two rows that is acceptable. A payload could suppress it later if it turns out to be distracting.

Here is an example. Take five banks with `selectedIndex` 1, and the user taps the row at position 3. Today `selectedIndex` becomes 3, all visible rows (up to five) are rebound, each logo is requested again, and the listener gets item 3. After the change, `selectedIndex` becomes 3, `notifyItemChanged(1)` unchecks the old row and `notifyItemChanged(3)` checks the new one. The other three rows are left alone, and the listener still gets item 3 with the same `type`.

A second example: the adapter starts with -1 and the user taps row 0. The old index fails `isInList`, so only row 0 is redrawn and reported. Today the same tap rebinds every row.

Two comments need mending: the file header about `notifyDataSetChanged`, and the inline comments that move with the listener. The bind comment about setting the checked state on every bind stays true, and it matters more now, because the unchecking of the old row depends on that rebind. A test should pin down several things. After a tap only the two positions are reported as changed, and a second tap on the same row changes only that row. An initial -1 or an out-of-range index never triggers a change notification for that index. A NO_POSITION tap neither changes `selectedIndex` nor calls the listener. The listener always receives the constructor's `type` string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows banks or wallets as radio-button rows. The selection lives only in selectedIndex. A tap
- * stores the tapped position, redraws every row through notifyDataSetChanged so exactly that radio
- * is checked, then hands the item and the list's type tag to the listener. The type is fixed at
- * construction, so one adapter serves one kind of list.
+ * stores the tapped position, redraws only the row that lost the check and the row that gained it,
+ * then hands the item and the list's type tag to the listener. The type is fixed at construction,
+ * so one adapter serves one kind of list.
  */
 package com.alnoza.stylebaby.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Banks or wallets to pay with. One row is selected at a time (selectedIndex, -1 for none); a tap
- * selects the row and reports it with the list's type.
+ * selects the row and reports it with the list's type. Each row's tap handler is attached once,
+ * when its holder is created.
  */
 public class EditorViewAllBankAdapter extends RecyclerView.Adapter<EditorViewAllBankAdapter.BankViewHolder> {
     private final List<BankWalletlistItem> bankList;
@@ -48,7 +49,17 @@
     @Override
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_bank_wallet_item, parent, false);
-        return new BankViewHolder(view);
+        final BankViewHolder holder = new BankViewHolder(view);
+        // One listener per holder, set when the holder is created rather than on every bind. The
+        // position is read when the tap happens, not captured here, so it still matches the row
+        // after items above it have moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,24 +70,36 @@
         // never keeps an earlier row's check.
         holder.name.setChecked(position == selectedIndex);
         imageLoader.displayImage(bank.getImgUrl(), holder.logo);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // still matches the row after items above it have moved.
-                selectedIndex = holder.getAdapterPosition();
-                // Rebinding all rows is what unchecks the row that was selected before.
-                notifyDataSetChanged();
-                // The type string passed in the constructor is reported as is, so the listener can
-                // tell which list the choice came from.
-                listener.selectBankOrWallet(bankList.get(selectedIndex), type);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return bankList.size();
+    }
+
+    /**
+     * Moves the check to the given row and reports it. Only the row that loses the check and the
+     * row that gains it are redrawn, so the other rows keep their views and logos.
+     */
+    private void selectRow(int position) {
+        // A holder whose item is being removed reports NO_POSITION; there is no row to select then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Rebinding the old row is what unchecks it; a starting value such as -1 has no row.
+        if (previousIndex != position && isInList(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        // The type string passed in the constructor is reported as is, so the listener can tell
+        // which list the choice came from.
+        listener.selectBankOrWallet(bankList.get(position), type);
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < bankList.size();
     }
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
